The moments feed cannot tell "nothing to show" apart from "could not load". Before the first response arrives, and after any failed first-page request, the empty view reads "暂无动态哦", as though there were simply no moments. When the network drops or the server rejects the request, the user gets a brief toast and is then left with a screen that wrongly says the feed is empty. The only way to try again is to guess that a pull-down might help. The empty screen should say when the feed is loading and when loading failed, and a tap on the failure message should try again.

Right now the fragment inflates the empty view once in onCreateView and sets its text to "暂无动态哦". Nothing changes that text afterwards. The adapter shows the empty view whenever it holds no rows. That covers three quite different moments: the time before the first response, the time after a page-1 response whose list is empty, and the time after a page-1 request that failed. Only the second of these matches the message. In the first, the user is told there are no moments while the request is still running. In the third, the user sees a toast with the error for a second or two, and then a screen that states, wrongly, that the feed is empty.

The cause is simple. The outcome of a request is known only inside MomentAdapter.load, and the fragment never hears about it. On failure, load calls setRefreshing(false), shows a toast, and calls loadMoreFail() only when isLoadMore is true. For a failed page 1 nothing else happens, so the list stays as it was. On a first load that list is empty, and the empty view with its fixed text stays up.

The fragment has to learn how each page-1 request ends. The natural place is an optional listener on the adapter that load calls with a success flag and a message. I want it optional because MomentActivity also builds a MomentAdapter directly and calls load on it. That screen should keep working exactly as it does now without setting anything. While the listener is null, load does what it does today. A small private helper in the adapter does the null check, so the three places that report do not each repeat it.

I thought about changing the signature of load so it takes the empty view's TextView, or a callback, as an extra parameter. That would force MomentActivity to change. It would also tie the adapter to one layout's view id. A setter keeps load as it is for both callers. I also thought about letting the adapter set its own empty view text. But the fragment owns the empty view and its wording, and the adapter should not need to know which child of R.layout.empty_view holds the text.

Only page-1 requests report. A failed load-more already has its own visible state through loadMoreFail(), which shows the footer as failed, and it never leaves the list empty. A successful load-more only appends rows. What matters for the empty view is what the latest page-1 request gave. So the report goes into three places: the setNewData branch on success, the code-not-1 branch when isLoadMore is false, and requestError when isLoadMore is false. In the two failure branches, the existing `if (isLoadMore) { loadMoreFail(); }` gains an else that reports the failure with the message already being toasted. On success I report true whatever the row count, because an empty list with code 1 really does mean there is nothing to show.

On the fragment side I keep a reference to the empty view's TextView and a boolean recording whether the last page-1 request failed. The listener sets the boolean. It puts back the empty message on success. On failure it shows the server's or error's message if there is one, or a plain failure text otherwise, with a second line asking for a tap to retry. The toast stays as well. It is existing behaviour, and it still helps when rows are already on screen and the empty view is hidden.

The loading state comes from getData itself. Every page-1 request goes through getData(false): the first load in onCreateView, the pull-down, and now the retry tap. So getData can clear the failure flag and set the loading text before it builds the map. That sets the state in one place, and it cannot be forgotten when a new trigger is added. The text is set while the list may hold rows. In that case the empty view is hidden and the change is harmless. If the refresh then comes back empty, the success report replaces the loading text with the empty message right after setNewData's empty list brings the view up.

The retry tap is a click listener on the whole empty view. It calls getData(false) only while the failure flag is set. Since getData clears the flag at once, a second tap during the same request does nothing. This keeps repeated taps from stacking up several page-1 requests. Taps during the first load, or after a truly empty response, also do nothing. I leave the swipe spinner off for this retry, as it is for the first load. The loading text already says what is going on, and the comment at the first getData call is updated to say that the empty view now carries that loading text.

Take a first load that fails with a network error whose msg is "timeout". Today the empty view says "暂无动态哦" from the start, the toast shows "timeout", and the screen keeps saying "暂无动态哦" for good. With the change, the view first reads "加载中...". requestError then toasts "timeout" and reports failure, and the view reads "timeout" with "点击重试" beneath it. A tap starts getData(false), the text goes back to "加载中...", and a successful answer with twenty rows replaces the empty view with the list and turns load-more on, just as before.

Take a second case: the server answers code 1 with an empty list. Today that ends with "暂无动态哦", which happens to be right. With the change the view goes from "加载中..." to "暂无动态哦", and a tap on it does nothing because the flag is false. If the server instead answers code 0 with an empty msg, today's toast shows an empty string. The new failure text falls back to "加载失败" followed by "点击重试", because TextUtils.isEmpty catches both null and "".

There are some edge cases. A pull-down refresh that fails while rows are on screen leaves the rows, as today, and sets the flag. The empty view is not visible, so it cannot be tapped. A later successful refresh clears the flag again. The listener can fire after the fragment's view is gone. It only calls setText on a detached TextView and writes a field, which does no harm.

Paging is untouched. page is still reset on refresh, advanced only after exactly COUNT rows, and left alone on failure. The order in requestSuccess also stays the same: setRefreshing(false) first, then the code check.

A test should pin down a few things. A failed page 1 must leave the failure text in the empty view, and a tap must issue exactly one new page-1 request. A successful empty page 1 must show the empty message and ignore taps. A failed load-more must not report through the listener and must still call loadMoreFail(). An adapter with no listener set, as MomentActivity uses it, must still load, replace and append pages exactly as it does today.

@@ -55,6 +55,19 @@
      * addData, so the click handler reads rows through mAdapter.getData() instead of this field.
      */
     private List<MomentListBean.DataBean> mList = new ArrayList<>();
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String EMPTY_TEXT = "暂无动态哦";
+    private static final String FAIL_TEXT = "加载失败";
+    private static final String RETRY_TEXT = "点击重试";
+    /**
+     * Text inside the empty view. It follows the latest page-1 request, so an error is not shown
+     * as an empty feed.
+     */
+    private TextView tv_empty;
+    /**
+     * Whether the latest page-1 request failed. Only then does a tap on the empty view retry.
+     */
+    private boolean firstPageFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,15 +104,37 @@
                 startActivity(intent);
             }
         });
-        // The adapter shows this view while it has no rows, both before the first response and
-        // after a page-1 response with an empty list.
+        // The adapter shows this view while it has no rows. Its text follows the latest page-1
+        // request: loading while it runs, the empty message after an empty list, and a failure
+        // hint after an error, so a lost connection does not read as "no moments".
         View emptyView = View.inflate(getContext(), R.layout.empty_view, null);
-        TextView tv_empty = emptyView.findViewById(R.id.tv_empty);
-        tv_empty.setText("暂无动态哦");
+        tv_empty = emptyView.findViewById(R.id.tv_empty);
+        tv_empty.setText(LOADING_TEXT);
+        // Tapping the empty view retries only after a failed page 1. While a request runs or
+        // after a genuinely empty list a tap does nothing, so taps cannot stack up requests.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageFailed) {
+                    getData(false);
+                }
+            }
+        });
         mAdapter.setEmptyView(emptyView);
+        mAdapter.setOnRefreshResultListener(new MomentAdapter.OnRefreshResultListener() {
+            @Override
+            public void onRefreshResult(boolean success, String msg) {
+                firstPageFailed = !success;
+                if (success) {
+                    tv_empty.setText(EMPTY_TEXT);
+                } else {
+                    tv_empty.setText((TextUtils.isEmpty(msg) ? FAIL_TEXT : msg) + "\n" + RETRY_TEXT);
+                }
+            }
+        });
         mRecyclerView.setAdapter(mAdapter);
-        // The first load runs right away. The swipe spinner is not set here, so the empty view
-        // stands in until data arrives.
+        // The first load runs right away. The swipe spinner is not set here; getData puts the
+        // loading text in the empty view, which stands in until data arrives.
         getData(false);
         return view;
     }
@@ -109,6 +144,13 @@
      * to this same map before posting.
      */
     private void getData(boolean isLoadMore) {
+        if (!isLoadMore) {
+            // A page-1 request is starting, whether from the first load, a pull-down or a tap on
+            // the failure hint. Until it ends the empty view says it is loading, and further taps
+            // on it are ignored.
+            firstPageFailed = false;
+            tv_empty.setText(LOADING_TEXT);
+        }
         Map<String, String> map = new HashMap<>();
         map.put("userid", Hawk.get("userid"));
         mAdapter.load(MyUrl.USER_MOMENTS_GETRECOMMENDPAGELIST, map, swipeLayout, isLoadMore);
@@ -121,6 +163,33 @@
 
         public MomentAdapter(List<MomentListBean.DataBean> data) {
             super(R.layout.item_moment, data);
+        }
+
+        /**
+         * Told how each page-1 request ended, so the screen can tell an empty feed from one that
+         * failed to load. Load-more requests do not report here.
+         */
+        public interface OnRefreshResultListener {
+            /**
+             * success is true when the server answered with code 1, whatever the number of rows.
+             * On failure msg holds the server's message or the error text.
+             */
+            void onRefreshResult(boolean success, String msg);
+        }
+
+        /**
+         * Optional. While it is null, load behaves exactly as it did without it.
+         */
+        private OnRefreshResultListener onRefreshResultListener;
+
+        public void setOnRefreshResultListener(OnRefreshResultListener listener) {
+            onRefreshResultListener = listener;
+        }
+
+        private void notifyRefreshResult(boolean success, String msg) {
+            if (onRefreshResultListener != null) {
+                onRefreshResultListener.onRefreshResult(success, msg);
+            }
         }
 
         /**
@@ -160,6 +229,7 @@
                             addData(bean.getData());
                         } else {
                             setNewData(bean.getData());
+                            notifyRefreshResult(true, null);
                         }
                         // Example with pages of 20, 20 and 7 rows. After page 1, page becomes 2
                         // and load-more turns on. After page 2, page becomes 3. The 7-row page 3
@@ -174,9 +244,12 @@
                     } else {
                         ToastUtils.showToast(bean.getMsg());
                         // A failed load-more marks the footer as failed. page is not advanced, so
-                        // the next request repeats the same page.
+                        // the next request repeats the same page. A failed page 1 is reported so
+                        // the screen can offer a retry.
                         if (isLoadMore) {
                             loadMoreFail();
+                        } else {
+                            notifyRefreshResult(false, bean.getMsg());
                         }
                     }
                 }
@@ -187,6 +260,8 @@
                     ToastUtils.showToast(msg);
                     if (isLoadMore) {
                         loadMoreFail();
+                    } else {
+                        notifyRefreshResult(false, msg);
                     }
                 }
             });
